A pointer in line mode reports one figure: the straight length from its focus to the other end. Someone who needs to know how far the line runs across the image and how far it runs down has to draw two more lines by eye and keep them level.

Let the user choose, from the pointer's menu, to have the horizontal and vertical extents listed after the length, in the same units, with the two legs drawn on the image. The choice is off at first, has effect only while measurements show, and leaves every other pointer's measurements as they are.

In line mode getMeasurement already works out both parts of the answer. It scales the horizontal distance between the two ends into lx and the vertical distance into ly, each with its own pixel size from the statistics, and then folds them into one square root labelled Length. The parts are thrown away. The need is therefore to report values that exist, not to measure anything new.

The second obstacle is the count. getNumberOfMeasurements answers a flat 1, so whatever asks how many measurements a pointer has never gets past the length. The index passed to getMeasurement plays no part in the line result either: any index gives the length. Both have to change together, since a larger count alone would only repeat the length three times.

I make the count 3 when the pointer is in line mode and the extents are chosen, and 1 otherwise. The length stays at index 0, with horizontal at 1 and vertical at 2. That order matters because anything that reads only the first measurement keeps reading the length. With the choice off, getMeasurement still ignores the index and returns the length, which is exactly what it does now.

I considered putting all three figures into the one Length string. That would be a smaller change, but it would alter the text of an existing measurement and produce a long line beside the image. The class already speaks of its measurements as shown one a line, so separate entries suit it better. I also considered always showing the extents, but many people only want the length, and a line that suddenly takes three rows of text would cover more of the picture than they asked for.

Take a focus at (20, 30) and an end at (50, 70), with the image drawn at 100 by 100 for 200 by 200 data pixels of 0.5 mm each. The scaled distances are 30 and 40, and today index 0, 1 or 2 all give "Length 50 mm", assuming untranslated labels. With the choice on, index 0 still gives "Length 50 mm", index 1 gives "Horizontal 30 mm" and index 2 gives "Vertical 40 mm". With it off, all three indexes give the length as before.

Direction needs care. If the end lies up and to the left of the focus, lx and ly are negative. The square root hides that today, but a bare extent would read as minus 30 mm, which is odd for a distance. I take the absolute value of each, so the same line measured from either end gives the same three figures. The number format and its single fraction digit move into a small shared method, so the three entries cannot drift apart in rounding or in how the units are appended.

A level line is the other edge case. With a focus at (10, 30) and an end at (74, 30), the vertical extent is a plain 0. I keep that entry rather than dropping it, because a count that varied with the position of the handle would make the text jump in height while the user drags through the level position. On the image, the vertical leg has no length and its loop draws nothing, while the horizontal leg simply lies along the line itself.

The legs make it clear what the two figures refer to. They run level from the focus to the column of the other end, then along that column to the end. Solid lines would look like further measured lines, so I draw them as dashes of three pixels with gaps of the same scale. For a width of 30 that is five dashes, starting at offsets 0, 6, 12, 18 and 24, and the last dash is cut short whenever it would run past the corner. A few drawLine calls do this without touching the stroke of the Graphics, so nothing has to be restored before the label is drawn. The corner lies within the rectangle spanned by the two ends, so the legs ask for no extra room.

The text does need more room, so the new setter clears the cached size and fits the pointer again. The menu's listener ends by reshaping the pointer for the choices that stay on it, and the new choice goes through the same path. A caller that sets the option in code can do so without the menu, and nothing it passes today changes meaning.

The menu entry appears only for a pointer in line mode whose parent supplies image data, since the extents mean nothing elsewhere. It is greyed out while measurements are hidden, because choosing it then would have no visible effect, and it follows the Measurements entry when that is toggled. The listener treats any source it does not recognise as the invert entry, so the new branch has to come ahead of that fallback. Otherwise choosing the extents would only set the inversion flag again from its own entry, and the extents would stay as they were.

Some things have to be checked outside this code. The three new labels go through getTranslation, which probably falls back to the given text when a language has no entry, and translations would be welcome in any case. OverlayAngle has its own count and its own measurements, so it should be unaffected provided it does not use line mode. Each entry also asks for the statistics afresh, so showing three entries means three such requests where there was one. That is probably acceptable for an option the user turns on, but it is worth watching on large images.

A test should pin down the default first: a line pointer has one measurement, and it is the length. With the extents on, the count should be 3, index 0 should be unchanged, and the other two should match known distances with unequal horizontal and vertical pixel sizes, so that a swap of the two is caught. Reversing the ends should give the same figures. Leaving line mode with the option still set should bring the count back to 1.

@@ -35,6 +35,8 @@
 
 	protected boolean isLine, isMeasurement, isInverted, isAdjusting, isDragging;
 	private boolean masked;
+	/** Line mode: the horizontal and vertical extents show after the length. */
+	private boolean isComponents;
 
 	public OverlayPointer(JComponent parent, int colorIndex, String names, int x, int y, int anchor) {
 		super(parent, colorIndex, names, x, y, anchor);
@@ -52,6 +54,16 @@
 
 	public void setMeasurementsVisible(boolean visible) {
 		isMeasurement = visible;
+		pSize = null;
+		fit();
+	}
+
+	/**
+	* Line mode: lists the horizontal and vertical extents of the line after its
+	* length and draws them as dashed legs, while the measurements are visible.
+	*/
+	public void setComponentsVisible(boolean visible) {
+		isComponents = visible;
 		pSize = null;
 		fit();
 	}
@@ -80,12 +92,15 @@
 
 	// ---------------------------------------------------------------- measurements
 
+	/** One, or three for a line that shows its extents. */
 	public int getNumberOfMeasurements() {
-		return 1;
+		return isLine && isComponents ? 3 : 1;
 	}
 
 	/**
 	* The length of the line, or the value of the pixel under the focus.
+	* A line that shows its extents has the horizontal one at 1 and the vertical
+	* one at 2.
 	*/
 	public String getMeasurement(int i) {
 		if (!(parent instanceof AccessibleData))
@@ -101,11 +116,20 @@
 			RoiStatistics stats = data.measureMask(null);
 			double lx = (p.x - f.x) * (double) d.width / r.width * stats.pixelWidth;
 			double ly = (p.y - f.y) * (double) d.height / r.height * stats.pixelHeight;
-			NumberFormat nf = NumberFormat.getNumberInstance();
-			nf.setMaximumFractionDigits(1);
-			return NCaseUI.getTranslation("Length") + " " + nf.format(Math.sqrt(lx * lx + ly * ly)) + " " + stats.sizeUnits;
+			if (isComponents && i == 1)
+				return describeLength("Horizontal", Math.abs(lx), stats);
+			if (isComponents && i == 2)
+				return describeLength("Vertical", Math.abs(ly), stats);
+			return describeLength("Length", Math.sqrt(lx * lx + ly * ly), stats);
 		}
 		return data.getPixelDescription((int) (x * d.width), (int) (y * d.height));
+	}
+
+	/** A named length in the units of the image. */
+	private String describeLength(String name, double length, RoiStatistics stats) {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(1);
+		return NCaseUI.getTranslation(name) + " " + nf.format(length) + " " + stats.sizeUnits;
 	}
 
 	/** The measurements shown, one a line, or null. */
@@ -272,6 +296,8 @@
 			g.drawLine(x + f.x, y + f.y, x + p.x, y + p.y);
 			g.drawLine(x + p.x - 4, y + p.y, x + p.x + 4, y + p.y);
 			g.drawLine(x + p.x, y + p.y - 4, x + p.x, y + p.y + 4);
+			if (isComponents && isMeasurement)
+				drawComponents(g, x + f.x, y + f.y, x + p.x, y + p.y);
 		}
 		g.setFont(getScaledFont());
 		FontMetrics fm = g.getFontMetrics();
@@ -282,6 +308,20 @@
 			b = getMeasurementBounds();
 			drawLines(g, fm, s, x + b.x + TEXT_MARGIN, y + b.y + fm.getAscent());
 		}
+	}
+
+	/**
+	* The dashed legs of a line: level from the focus to the column of the other
+	* end, then along that column to the end.
+	*/
+	private void drawComponents(Graphics g, int fx, int fy, int px, int py) {
+		final int dash = 3;
+		int left = Math.min(fx, px), top = Math.min(fy, py);
+		int w = Math.abs(px - fx), h = Math.abs(py - fy);
+		for (int i = 0; i < w; i += 2 * dash)
+			g.drawLine(left + i, fy, left + Math.min(i + dash, w), fy);
+		for (int i = 0; i < h; i += 2 * dash)
+			g.drawLine(px, top + i, px, top + Math.min(i + dash, h));
 	}
 
 	private void drawLines(Graphics g, FontMetrics fm, String s, int tx, int ty) {
@@ -320,12 +360,17 @@
 		final JCheckBoxMenuItem measure = new JCheckBoxMenuItem(NCaseUI.getTranslation("Measurements"), isMeasurement);
 		final JCheckBoxMenuItem mask = new JCheckBoxMenuItem(NCaseUI.getTranslation("Mask"), masked);
 		final JCheckBoxMenuItem invert = new JCheckBoxMenuItem(NCaseUI.getTranslation("Invert Mask"), isInverted);
+		final JCheckBoxMenuItem components = new JCheckBoxMenuItem(NCaseUI.getTranslation("Horizontal and Vertical"), isComponents);
+		components.setEnabled(isMeasurement);
 		final JMenuItem delete = new JMenuItem(NCaseUI.getTranslation("Delete"));
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AccessibleData data = parent instanceof AccessibleData ? (AccessibleData) parent : null;
-				if (e.getSource() == measure)
+				if (e.getSource() == measure) {
 					setMeasurementsVisible(measure.isSelected());
+					components.setEnabled(isMeasurement);
+				} else if (e.getSource() == components)
+					setComponentsVisible(components.isSelected());
 				else if (e.getSource() == delete) {
 					delete();
 					return;
@@ -345,6 +390,10 @@
 		};
 		menu.add(measure);
 		measure.addActionListener(l);
+		if (isLine && parent instanceof AccessibleData) {
+			menu.add(components);
+			components.addActionListener(l);
+		}
 		if (this instanceof Mask && parent instanceof AccessibleData) {
 			menu.add(mask);
 			mask.addActionListener(l);
